The profile sheet's photo pager can only be turned by tapping the left or right half of the photo. Swiping sideways, the gesture most people try first on a row of photos, does nothing.

Let a horizontal swipe turn the page as well. The photo should follow the finger. When the finger lifts, a drag of at least a fifth of the photo's width turns the page, and a shorter one puts the photo back. The direction has to be right in right-to-left layouts too. A profile with a single photo should not react to swipes. Taps must keep working as they do now.

The pager in `ProfileSheetContentLambda` is a square `Box` with an `AsyncImage` and, on top of it, a `Row` of two equally weighted boxes. Each box is `clickable`: the first runs `PreviousPageAction(pageIndex)` and the second runs `NextPageAction(pageIndex, totalPages)`. Those two click handlers are the only input that the photo itself handles. A finger that moves sideways past the touch slop matches nothing here, so the gesture is lost. The two halves also use `null` as their indication, so nothing on the photo hints that it wants a tap.

The obvious alternative is a real pager component that lays the photos out side by side. That does not fit this function, because it receives one `ImageRequest`, the one for the current page, and not a list. A pager would need every photo's request, and so a different signature that callers would have to follow. I keep the signature and add the gesture to the existing `Box`. The two page actions stay the only way in which the page index changes.

For the gesture I use `detectHorizontalDragGestures` inside `pointerInput`, wrapped in a private `pageSwipe` modifier so that the layout code stays readable. The detector claims a pointer only after it has moved horizontally past the slop, so an ordinary tap still reaches the two clickable halves. Once it claims the pointer it consumes the movement, which cancels the pending click, so one swipe cannot also count as a tap. The sheet probably scrolls vertically, and a horizontal-only detector leaves vertical movement alone.

While the finger is down, `dragOffset` accumulates the drag in pixels, and the photo reads it as `translationX` inside a `graphicsLayer` block. Reading the state there means that a drag only updates the layer and does not recompose the pager on every pointer event. The moving photo would otherwise be drawn over whatever lies beside the square, so the outer `Box` gets `clipToBounds`. The neighbouring photo cannot be shown during the drag, because only the current request is available. The uncovered strip shows the background until the finger lifts, which I accept.

The decision falls in `onDragEnd`. I compare the offset with `SWIPE_FRACTION`, 0.2, of the pointer area's width, so the effort is the same share of the photo on a phone and on a tablet. A fixed distance would feel heavy on one and twitchy on the other. The offset goes back to 0 before the action runs, so the next photo starts centred. `onDragCancel` also resets it, since otherwise a cancelled gesture could leave the photo displaced.

Take a photo 1000 pixels wide in a left-to-right layout, which gives a threshold of 200 pixels. Today a drag that ends 250 pixels to the left changes nothing. With the swipe in place the offset is -250, which is past -200, so the next-page action runs. A drag that ends at -120 satisfies neither branch, so the photo returns to 0 and the page stays.

Layout direction needs care. A `Row` mirrors its children in a right-to-left layout, so the previous-page half is then on the right and the next-page half on the left. A swipe should agree with that, so the sign of the offset is flipped when `LocalLayoutDirection` is `Rtl`. The same offset of -250 then becomes 250 and runs the previous-page action. The translation itself uses the raw offset, because the photo must follow the finger in either direction.

With one page or none there is nothing to turn to, and a photo that slides away and returns would suggest otherwise, so `pageSwipe` adds no gesture unless `totalPages` is greater than 1. On the first and last page a swipe runs the same action as a tap on the matching half, so both inputs share whatever those actions do at the ends. The detector outlives recompositions, so it reads both actions through `rememberUpdatedState`; otherwise it could keep calling an action built with an old `totalPages`.

A Compose UI test should pin the behaviour down with several pages. A long swipe to the left from a middle page should raise `pageIndex` by one, a long swipe to the right should lower it by one, and a short one should leave it alone. The same swipes under a right-to-left `LocalLayoutDirection` should do the opposite. A tap on each half should still turn exactly one page, and a swipe with `totalPages` of 1 should leave the index unchanged.

@@ -1,6 +1,7 @@
 package home.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -11,11 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.slo.SloTextStyle
 import app.slo.SloTheme
 import app.ui.components.SloText
@@ -28,20 +36,60 @@
 // The first rows of ScrollableProfileBottomSheet, which the first commit calls but holds no body
 // for: the photo pager, the name, the distance and the place.
 
-/** The current page's photo; a tap on its left or right half turns the page, the dots show which. */
+/** The share of the photo's width that a drag has to cover to turn the page. */
+private const val SWIPE_FRACTION = 0.2f
+
+/** The current page's photo; a tap on its left or right half or a swipe turns the page, the dots show which. */
 @Composable
 fun ProfileSheetContentLambda(imageRequest: ImageRequest, pageIndex: MutableState<Int>, totalPages: Int) {
-    Box(Modifier.fillMaxWidth().aspectRatio(1f), contentAlignment = Alignment.TopCenter) {
-        AsyncImage(model = imageRequest, contentDescription = "", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    val previousPage: () -> Unit = PreviousPageAction(pageIndex)
+    val nextPage: () -> Unit = NextPageAction(pageIndex, totalPages)
+    val dragOffset = remember { mutableStateOf(0f) }
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(1f).clipToBounds().pageSwipe(totalPages > 1, dragOffset, previousPage, nextPage),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = "",
+            modifier = Modifier.fillMaxSize().graphicsLayer { translationX = dragOffset.value },
+            contentScale = ContentScale.Crop,
+        )
         Row(Modifier.fillMaxSize()) {
-            Box(Modifier.fillMaxHeight().weight(1f).clickable(remember { MutableInteractionSource() }, null, onClick = PreviousPageAction(pageIndex)))
-            Box(Modifier.fillMaxHeight().weight(1f).clickable(remember { MutableInteractionSource() }, null, onClick = NextPageAction(pageIndex, totalPages)))
+            Box(Modifier.fillMaxHeight().weight(1f).clickable(remember { MutableInteractionSource() }, null, onClick = previousPage))
+            Box(Modifier.fillMaxHeight().weight(1f).clickable(remember { MutableInteractionSource() }, null, onClick = nextPage))
         }
         DotIndicator(
             modifier = Modifier.padding(vertical = SloTheme.dimensions.paddingMedium),
             selectedIndex = pageIndex.value,
             count = totalPages,
         )
+    }
+}
+
+/** Turns the page when a horizontal drag ends far enough; [dragOffset] is the drag in pixels, 0 when there is none. */
+@Composable
+private fun Modifier.pageSwipe(enabled: Boolean, dragOffset: MutableState<Float>, onPrevious: () -> Unit, onNext: () -> Unit): Modifier {
+    if (!enabled) return this
+    val currentOnPrevious = rememberUpdatedState(onPrevious)
+    val currentOnNext = rememberUpdatedState(onNext)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(dragOffset, isRtl) {
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                // The Row of tap halves is mirrored in right-to-left layouts, so the swipe is too.
+                val offset = if (isRtl) -dragOffset.value else dragOffset.value
+                val threshold = size.width * SWIPE_FRACTION
+                dragOffset.value = 0f
+                when {
+                    offset >= threshold -> currentOnPrevious.value.invoke()
+                    offset <= -threshold -> currentOnNext.value.invoke()
+                }
+            },
+            onDragCancel = { dragOffset.value = 0f },
+        ) { _, dragAmount ->
+            dragOffset.value += dragAmount
+        }
     }
 }
 
